The sheet's slide-in and slide-out animations are built by two near-identical blocks. Each creates a translate and an alpha animation, wraps them in a set, and applies the same interpolator, duration and fill-after. Only the direction differs, and the direction is spelled out twice, in two separate argument lists that must mirror each other. That makes the animation easy to change in one direction and forget in the other. I want the shared construction to exist once and each direction to state only where it starts and ends. The visible behaviour must stay exactly the same.

Right now `animateUp` and `animateDown` each build an `AnimationSet` by hand. Each one makes a `TranslateAnimation` that moves along Y relative to the content's own height, adds an `AlphaAnimation`, and sets a `DecelerateInterpolator`, `ANIMATION_DURATION` and fill-after. The two methods differ in only three ways. The Y deltas are swapped (1.0 to 0 going up, 0.0 to 1.0 going down). The alpha range is swapped (0 to 1 up, 1 to 0 down). Only the downward set gets a listener. Everything else is copied line for line.

That copying is the weakness. Suppose someone changes the interpolator, the duration handling or the fill behaviour in one method. The other method silently keeps the old behaviour, and the sheet then enters and leaves with different motion. The two argument lists also have to be kept as exact mirrors by eye. The upward one even writes its final Y as the integer `0`, while the downward one uses floats throughout. It is harmless, but it shows the two blocks were never meant to be read together.

My plan is one private factory that takes the starting and ending Y delta and returns the configured set. Because the delta and the opacity are tied together in this dialog, I will derive alpha rather than pass it. At rest (delta 0) the content is fully opaque. One full height below (delta 1) it is fully transparent. So alpha is simply one minus the delta at each end. The factory can then never be asked for a combination the dialog does not use, such as sliding up while fading out.

I considered two other designs. The first passes all four values, two deltas and two alphas. That keeps the factory more general, but it leaves the same mirrored pairs at each call site, and that is the duplication I want gone. The second takes a boolean for up or down. That reads worse at the call site, and it hides the actual numbers inside the factory, where a reader of `animateUp` can no longer see that the content starts one height below. Passing the two deltas keeps the geometry visible where the animation is started.

`animateUp` becomes a single call that starts the returned set on `mContentView`. Its comment keeps the description of the motion, and the note about fill-after moves onto the factory, since the factory is now what sets it. `animateDown` asks the factory for the set and then attaches its listener exactly as before. The listener still sets `mIsAnimating` on start, clears it on end and posts `PhotoDialog.super.dismiss()`. Its existing comment, which says the content slides down by its own height, fades out and stays hidden through fill-after, remains accurate. The `mContentView == null` early returns stay in both methods. The imports of `TranslateAnimation`, `AlphaAnimation` and `DecelerateInterpolator` are still needed by the factory.

Here are two concrete cases. Today `animateUp` builds a translate from 1.0 to 0 relative to self and an alpha from 0.0 to 1.0. With the factory called as (1.0f, 0.0f), the translate runs from 1.0 to 0.0 and the alpha from 1.0 − 1.0 = 0.0 to 1.0 − 0.0 = 1.0, the same values. Today `animateDown` uses a translate from 0.0 to 1.0 and an alpha from 1.0 to 0.0. Called as (0.0f, 1.0f), the factory gives a translate from 0.0 to 1.0 and an alpha from 1.0 to 0.0. Both subtractions are exact in float arithmetic, so no rounding creeps into the endpoints. Duration stays 200 milliseconds through `ANIMATION_DURATION`, and the interpolator and fill-after are unchanged.

Nothing outside the animation code changes. `show`, `dismiss`, the click handling and the listener interface keep their names and behaviour. The settings screen still constructs the dialog and implements `takePhoto` and `openAlbum` as before. The two photo branches in `onClick` also repeat a little, but they are a separate concern from the animation and I leave them alone.

A test should pin down three things. First, the sets for both directions have two child animations, a 200 ms duration, a decelerating interpolator and fill-after enabled. Second, the upward set starts transparent and one height below, while the downward set ends transparent and one height below. Third, the dismiss listener is attached only to the downward set, so repeated `dismiss` calls during the slide-out are still ignored and the window closes only once the animation ends.

@@ -136,21 +136,8 @@
             return;
         }
         // Y moves from one content height below (1.0 relative to self) to 0 while alpha goes from
-        // 0 to 1; fill-after keeps the final state.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-
-
-        AnimationSet animation = new AnimationSet(true);
-        animation.addAnimation(translateAnimation);
-        animation.addAnimation(alphaAnimation);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setFillAfter(true);
-        mContentView.startAnimation(animation);
-
+        // 0 to 1.
+        mContentView.startAnimation(createSlideAnimation(1.0f, 0.0f));
     }
 
     private void animateDown() {
@@ -159,18 +146,7 @@
         }
         // The reverse of animateUp: the content slides down by its own height and fades out, and
         // fill-after keeps it hidden until the window closes.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-
-
-        AnimationSet animation = new AnimationSet(true);
-        animation.addAnimation(translateAnimation);
-        animation.addAnimation(alphaAnimation);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setFillAfter(true);
+        AnimationSet animation = createSlideAnimation(0.0f, 1.0f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -202,6 +178,28 @@
         mContentView.startAnimation(animation);
     }
 
+    /**
+     * Builds the slide-and-fade set shared by animateUp and animateDown. The Y deltas are
+     * fractions of the content's own height; alpha follows as 1 minus the delta, so the content
+     * is fully opaque at rest and fully transparent one height below. Fill-after keeps the final
+     * state.
+     */
+    private AnimationSet createSlideAnimation(float fromYDelta, float toYDelta) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f - fromYDelta, 1.0f - toYDelta);
+
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(translateAnimation);
+        animation.addAnimation(alphaAnimation);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public interface IChoosePhotoListener {
 
         /**
